The KYC photo screen mapper decides what the main page and the selfie page look like in six separate spots: tip text, upload-error text, tip icon, frame, title and lens. Each spot repeats its own check for unsupported pages. Adding or adjusting a page means finding all of them, and an unsupported page may be rejected only after part of the screen has been built.

Keep everything that varies by page together in one place. Reject unsupported pages before any part of the camera screen is assembled, with the same exceptions and message. Main page and selfie screens must come out exactly as today.

The camera branch of map builds one screen for one page, yet it asks which page it has six times over. The tip text in the camera stage, the text for an ERROR_UPLOAD status, the tip icon in the camera stage, the frame drawable, the toolbar title and the camera lens each compare passportPage with mainPage and then with selfie. The knowledge of what a selfie screen is made of is therefore spread through the whole method.

Each of those six spots also carries its own rejection of other pages. If the page is neither main nor selfie, the code tests for registration or a CustomValue, throws IllegalStateException with "Unsupported photo type " plus the page for those, and throws NoWhenBranchMatchedException for anything else. That nested negative condition is awkward to read once, and six copies of it drown the one assignment each block exists to make.

The practical cost shows up when a page changes. Supporting registration, for example, would mean finding and loosening all six checks, and missing one of the three for the tip would leave a screen that works in one stage and throws in another. Nothing in the present shape tells a maintainer how many such spots there are or which values a page has to supply.

The point of rejection also drifts with the stage. The comment above the frame choice admits it: unless the camera stage or an ERROR_UPLOAD status has already looked at the page for the tip, the frame choice is where an unsupported page first throws. Whether a page is supported does not depend on the stage, so the answer should come at one fixed moment.

I want a small private value class, PageContent, nested in the mapper, holding the six things that vary: title, tip text, tip icon, upload-error text, frame and lens. Its forPage method compares the page once, returns the main or selfie set, and otherwise throws. The camera branch then looks the page up once, and each of the six spots becomes a plain field read.

The lighter alternative is to pull out only the rejection into a helper and leave the six comparisons alone. That removes the noisiest lines but keeps the real problem, because a page's look would still be scattered. Six small methods, one per property, would have the same weakness: a new page would still need six visits. Grouping by page makes the constructor demand every value at once, so the compiler points out a forgotten one.

I also consider an enum with a main and a selfie constant. It would read well, but its constants would capture the resource ids when the class is initialized, whereas the present code reads them while mapping. Those ids probably never change at run time, so the difference is likely theoretical, but a plain class filled inside forPage keeps the reads at mapping time and costs only a tiny object per call.

The comparisons themselves should stay as they are. The present code calls passportPage.equals with PassportPageMainPage.PassportPageMain, PassportWithSelfieType.INSTANCE and PassportPageRegistration.INSTANCE, and uses instanceof for CustomValue. I keep the same calls in the same order, main first, then selfie, then the rejection, so no page can land in a different group. The locals mainPage, selfie and registration then have no remaining job in the camera branch, while cameraStage stays because the stage comparisons need it.

Take a selfie page in an upload stage with ERROR_UPLOAD. Today the error text falls through the main-page test and becomes sysatia_kyc_error_validation, the frame id becomes sysatia_kyc_photo_frame_2 though no frame is built because isCamera is false, the title is sysatia_kyc_selfie_title and the lens is CameraLens.FRONT. With the lookup, forPage returns the selfie set holding exactly those values, and the frame is still null because that condition remains on isCamera.

Now take the registration page in an acceptance stage. At present the tip is set to null without looking at the page, the work carries on, and the frame choice finally throws IllegalStateException with the unsupported-type message. Under the new lines forPage throws that same exception with that same message before the tip is even declared. The outcome for the caller is the same type and text; only the amount of discarded work differs.

One ordering detail deserves honesty. If a state has both an unsupported page and a stage the mapper does not recognise, the page is now always the complaint that surfaces, whereas a check on the stage could probably get there first before. Both are programming errors and both end in an exception, so I accept that, and it follows directly from rejecting the page up front.

The lookup belongs inside the check that passportPage is not null, next to isAcceptance. Placing it any earlier would risk calling equals on a missing page, and it has no meaning without one. It reads only the page, so it needs neither the stage nor the flash flag, and the stage logic around the six spots can stay as it is: the page still matters for the tip text and icon only where it does now.

Some comments have to move with the code. The opening description says that registration and custom pages throw wherever the page is examined, which would mislead once there is a single examination, so it should say that this happens before any part of the camera screen is built. The remark about where an unsupported page first throws goes away, and so does the one beside the camera tip describing the exceptions, since forPage now carries that explanation. The notes on what the title and lens mean still hold.

A test should pin the full set for each page in the camera stage: title, tip text, tip icon, frame and lens, BACK for the main page and FRONT for the selfie. It should add ERROR_UPLOAD for both pages, since that is the one upload status whose text depends on the page, expecting sysatia_kyc_error_check and sysatia_kyc_error_validation. Finally it should feed registration and a custom page through the camera, upload and acceptance stages and expect IllegalStateException with the unsupported-type message every time. Swapping two int arguments in the constructor is the likeliest slip in this design, and the first group of checks would catch it.

@@ -4,8 +4,9 @@
  * photo gives a full camera screen, and anything else gives an uploading message. The camera
  * screen is assembled piece by piece from the current stage and page. isErrorState decides where a
  * failed upload hides the flash and shows retry buttons. Only the main page and the selfie page
- * are supported: registration and custom pages throw IllegalStateException wherever the page is
- * examined, and any other page throws NoWhenBranchMatchedException.
+ * are supported, and PageContent holds everything that differs between them. Before any part of the
+ * camera screen is built, registration and custom pages throw IllegalStateException, and any other
+ * page throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -46,6 +47,58 @@
         return false;
     }
 
+    /**
+     * Everything on the camera screen that depends on the page being photographed. Supporting
+     * another page means adding its values in forPage.
+     */
+    private static final class PageContent {
+        final int titleId;
+        final int tipTextId;
+        final int tipIconId;
+        // Tip text for an upload that ended in ERROR_UPLOAD.
+        final int uploadErrorTextId;
+        final int frameId;
+        final CameraLens cameraLens;
+
+        private PageContent(int titleId, int tipTextId, int tipIconId, int uploadErrorTextId, int frameId, CameraLens cameraLens) {
+            this.titleId = titleId;
+            this.tipTextId = tipTextId;
+            this.tipIconId = tipIconId;
+            this.uploadErrorTextId = uploadErrorTextId;
+            this.frameId = frameId;
+            this.cameraLens = cameraLens;
+        }
+
+        /**
+         * Registration and custom pages throw IllegalStateException; an unknown page throws
+         * NoWhenBranchMatchedException.
+         */
+        static PageContent forPage(PassportPage passportPage) {
+            if (passportPage.equals(PassportPageMainPage.PassportPageMain)) {
+                return new PageContent(
+                        SysatiaStringIds.sysatia_kyc_main_page_title,
+                        SysatiaStringIds.sysatia_kyc_main_page_tip,
+                        SysatiaDrawables.sysatia_ic_tip_main,
+                        SysatiaStringIds.sysatia_kyc_error_check,
+                        SysatiaDrawables.sysatia_kyc_photo_frame_1,
+                        CameraLens.BACK);
+            }
+            if (passportPage.equals(PassportWithSelfieType.INSTANCE)) {
+                return new PageContent(
+                        SysatiaStringIds.sysatia_kyc_selfie_title,
+                        SysatiaStringIds.sysatia_kyc_selfie_tip,
+                        SysatiaDrawables.sysatia_ic_tip_selfie,
+                        SysatiaStringIds.sysatia_kyc_error_validation,
+                        SysatiaDrawables.sysatia_kyc_photo_frame_2,
+                        CameraLens.FRONT);
+            }
+            if (passportPage.equals(PassportPageRegistration.INSTANCE) || passportPage instanceof CustomValue) {
+                throw new IllegalStateException(("Unsupported photo type " + passportPage).toString());
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object map(Object obj) {
         // Casts the input, so anything other than KycPhotoV2State fails with ClassCastException.
@@ -96,10 +149,9 @@
                 KycPhotoV2Stage kycPhotoV2Stage = kycPhotoV2State.currentStage;
                 // Acceptance stages show no tip.
                 boolean isAcceptance = kycPhotoV2Stage instanceof AcceptanceModel;
-                PassportPageMainPage mainPage = PassportPageMainPage.PassportPageMain;
                 CameraStage cameraStage = CameraStage.INSTANCE;
-                PassportWithSelfieType selfie = PassportWithSelfieType.INSTANCE;
-                PassportPageRegistration registration = PassportPageRegistration.INSTANCE;
+                // An unsupported page throws here, whatever the stage.
+                PageContent pageContent = PageContent.forPage(passportPage);
                 Tip tip;
                 if (isAcceptance) {
                     tip = null;
@@ -112,19 +164,7 @@
                     // The camera stage is matched by equality with its singleton; the other stages
                     // are matched by type.
                     if (Intrinsics.areEqual(kycPhotoV2Stage, cameraStage)) {
-                        if (passportPage.equals(mainPage)) {
-                            tipTextId = SysatiaStringIds.sysatia_kyc_main_page_tip;
-                        } else {
-                            // Registration and custom pages throw IllegalStateException; an
-                            // unknown page throws NoWhenBranchMatchedException.
-                            if (!passportPage.equals(selfie)) {
-                                if (!passportPage.equals(registration) && !(passportPage instanceof CustomValue)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                throw new IllegalStateException(("Unsupported photo type " + passportPage).toString());
-                            }
-                            tipTextId = SysatiaStringIds.sysatia_kyc_selfie_tip;
-                        }
+                        tipTextId = pageContent.tipTextId;
                     } else if (kycPhotoV2Stage instanceof PhotoUploadStage) {
                         KycPhotoV2State$Stage$Upload$Status status = ((PhotoUploadStage) kycPhotoV2Stage).status;
                         // ACTIVE and ACTIVE_TOO_LONG get separate in-progress texts, while
@@ -142,18 +182,8 @@
                             case ERROR_UPLOAD:
                                 // Only ERROR_UPLOAD depends on the page: the main page gets the
                                 // check-error text and the selfie the validation-error text.
-                                if (passportPage.equals(mainPage)) {
-                                    tipTextId = SysatiaStringIds.sysatia_kyc_error_check;
-                                    break;
-                                }
-                                if (passportPage.equals(selfie)) {
-                                    tipTextId = SysatiaStringIds.sysatia_kyc_error_validation;
-                                    break;
-                                }
-                                if (!passportPage.equals(registration) && !(passportPage instanceof CustomValue)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                throw new IllegalStateException(("Unsupported photo type " + passportPage).toString());
+                                tipTextId = pageContent.uploadErrorTextId;
+                                break;
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
@@ -171,17 +201,7 @@
                     // Icons ignore the page except in the camera stage; both active statuses share
                     // the progress icon, and both error statuses share the error icon.
                     if (Intrinsics.areEqual(kycPhotoV2Stage, cameraStage)) {
-                        if (passportPage.equals(mainPage)) {
-                            tipIconId = SysatiaDrawables.sysatia_ic_tip_main;
-                        } else {
-                            if (!passportPage.equals(selfie)) {
-                                if (!passportPage.equals(registration) && !(passportPage instanceof CustomValue)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                throw new IllegalStateException(("Unsupported photo type " + passportPage).toString());
-                            }
-                            tipIconId = SysatiaDrawables.sysatia_ic_tip_selfie;
-                        }
+                        tipIconId = pageContent.tipIconId;
                     } else if (kycPhotoV2Stage instanceof PhotoUploadStage) {
                         KycPhotoV2State$Stage$Upload$Status status = ((PhotoUploadStage) kycPhotoV2Stage).status;
                         switch (status) {
@@ -254,23 +274,9 @@
                     }
                     flashState = new FlashState(isCamera, flashIcon);
                 }
-                int i3;
-                // Unless the camera stage or an ERROR_UPLOAD status already examined the page for
-                // the tip, this is where an unsupported page first throws.
-                if (passportPage.equals(mainPage)) {
-                    i3 = SysatiaDrawables.sysatia_kyc_photo_frame_1;
-                } else {
-                    if (!passportPage.equals(selfie)) {
-                        if (!passportPage.equals(registration) && !(passportPage instanceof CustomValue)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        throw new IllegalStateException(("Unsupported photo type " + passportPage).toString());
-                    }
-                    i3 = SysatiaDrawables.sysatia_kyc_photo_frame_2;
-                }
                 boolean isCamera = kycPhotoV2Stage instanceof CameraStage;
                 // The page frame overlay is built only in the camera stage.
-                FrameState frameState3 = isCamera ? new FrameState(i3, null) : null;
+                FrameState frameState3 = isCamera ? new FrameState(pageContent.frameId, null) : null;
                 boolean isError = isErrorState(kycPhotoV2Stage);
                 Caption caption = CaptionNone.INSTANCE;
                 // The caption stays CaptionNone for a failed upload, ErrorStage and the camera
@@ -287,19 +293,8 @@
                         caption = CaptionAcceptance.INSTANCE;
                     }
                 }
-                Text.Resource titleResource;
                 // The toolbar title names the page being photographed.
-                if (passportPage.equals(mainPage)) {
-                    titleResource = Text.Companion.resource(SysatiaStringIds.sysatia_kyc_main_page_title);
-                } else {
-                    if (!passportPage.equals(selfie)) {
-                        if (!passportPage.equals(registration) && !(passportPage instanceof CustomValue)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        throw new IllegalStateException(("Unsupported photo type " + passportPage).toString());
-                    }
-                    titleResource = Text.Companion.resource(SysatiaStringIds.sysatia_kyc_selfie_title);
-                }
+                Text.Resource titleResource = Text.Companion.resource(pageContent.titleId);
                 // The tint and the close icon share the same inverted static colour attribute.
                 ColorModel.Attr tintColor = new ColorModel.Attr(SysatiaResourceIds9.ybColor_textIcon_primaryStaticInverted);
                 FrameState guideIcon = new FrameState(SysatiaDrawables.sysatia_ic_guide, null);
@@ -329,19 +324,8 @@
                 } else {
                     preview = null;
                 }
-                CameraParameters cameraParameters;
                 // The main page uses the back lens and the selfie the front lens.
-                if (passportPage.equals(mainPage)) {
-                    cameraParameters = new CameraParameters(CameraLens.BACK);
-                } else {
-                    if (!passportPage.equals(selfie)) {
-                        if (!passportPage.equals(registration) && !(passportPage instanceof CustomValue)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        throw new IllegalStateException(("Unsupported photo type " + passportPage).toString());
-                    }
-                    cameraParameters = new CameraParameters(CameraLens.FRONT);
-                }
+                CameraParameters cameraParameters = new CameraParameters(pageContent.cameraLens);
                 ButtonGroupState buttons;
                 // Send and recapture buttons, in that argument order and laid out horizontally,
                 // appear only after a failed upload.
